The upload body reports progress, but its callbacks are not reliable enough to drive a progress UI. Each update is posted before its chunk is written, so the last value is always below 100. An empty file reports nothing at all. onFinish and onError are declared on the callback interface but never called, so a screen cannot tell when the body has been fully sent or has failed. Every 2048-byte chunk also queues a message on the main thread, even when the visible percentage does not change.

The upload should report progress that ends at 100, post only real changes, and signal completion or failure.

Today writeTo opens the file before the try and creates a main-looper Handler inside it. For every chunk it reads, it posts a ProgressUpdater built from the byte count before that chunk. Only then does it add read to uploaded and write the chunk to the sink. The run method turns that into 100 * uploaded / total.

The consequence is easy to show with numbers. For a 4096-byte file the loop runs twice and posts 0, then 50, and then the method returns. The UI never sees 100. For a 1 MiB file, 1048576 bytes, it posts 512 runnables, and several hundred of them carry a percentage identical to the one before. For an empty file it posts nothing, as the existing comment in run admits. The UploadCallbacks interface also declares onError and onFinish, yet nothing in the class ever calls them. A caller has no way to learn from these callbacks that the body finished or failed.

The fix has to come from writeTo itself, because that is the only place that knows when a chunk has really been written and when an exception happened. First, I move the progress post to after sink.write and base it on the updated count. A report then means those bytes are in the sink. Second, I compute the percentage in writeTo, keep the last value posted, and post only when it changes. Third, after the loop ends normally, I post a 100 if the last post was not already 100, and then an onFinish. Fourth, I catch IOException around opening, reading and writing, post onError, and rethrow the same exception. OkHttp still sees the failure exactly as it does now.

Once the percentage is computed in writeTo, ProgressUpdater no longer needs uploaded and total. It can take the ready int and hand it to onProgressUpdate. That keeps the arithmetic in one place, a small static helper, and makes it easy to test on its own. The helper keeps the existing multiply-before-divide order, so 1024 of 4096 still gives 25. It also adds two guards. A total of zero or less counts as 100, which avoids a division by zero for an empty file. The result is capped at 100 in case the file grows after file.length() was read. onError and onFinish get their own small Runnable classes in the same style as ProgressUpdater, posted through the same Handler.

I also consider a simpler option: keep ProgressUpdater as it is and only add the final post. That would still send one message per chunk and still start at 0 before any byte is written, so it fixes only half the problem. Another option is to throttle by time. But the UI only shows whole percentages, so a change in the integer is the natural threshold. It also caps a successful run at 101 posts, 0 through 100, whatever the file size.

With the new lines, the 4096-byte file posts 50 after the first chunk and 100 after the second. Because the last value is already 100, no extra 100 follows, only onFinish. For 1 MiB, the first chunk gives 204800 / 1048576 = 0 and is posted as 0. The value 1 first appears at the sixth chunk, 12288 bytes, and from there each integer is posted once, up to 100, then onFinish. The empty file skips the loop, leaves lastPercentage at -1, and posts 100 and then onFinish instead of staying silent. That change in behaviour is intended.

Opening the file moves inside the try. A missing file's FileNotFoundException is an IOException, so it now reaches onError too. It is still thrown from writeTo as before. That means `in` starts as null and the finally block closes it only when it was opened. The Handler is created before the try, so the catch block can use it. The Handler FIFO order guarantees that onError or onFinish arrives after every progress update already queued.

A few edge cases need honesty. If close() itself throws after a successful loop, that exception leaves through the finally block, and neither onFinish nor onError is posted. That is rare for a FileInputStream, and I accept it rather than hiding it. onFinish means the whole body has been written to the sink. It does not mean the server has answered. If OkHttp calls writeTo again, for example on a retry, the callbacks probably fire again for that attempt, which matches how progress already behaves. The header comment and the comment in run describe the old behaviour, so both are rewritten.

Tests should pin down the sequences above. A 4096-byte file should yield 50, 100, finish. A 1 MiB file should yield exactly 101 distinct, strictly increasing values ending at 100 and then finish. An empty file should yield 100 and finish. A sink that throws on write should yield onError after any earlier progress, and writeTo should still throw the same exception. The helper should return 100 for a total of zero and never more than 100.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage on the
- * Android main thread. writeTo copies the file into the sink in 2048-byte chunks. For each chunk
- * it posts a ProgressUpdater to a main-looper Handler, which passes a percentage to the
- * UploadCallbacks' onProgressUpdate. Both contentLength and the percentage total come from
- * file.length().
+ * Android main thread. writeTo copies the file into the sink in 2048-byte chunks. After a chunk
+ * is written it posts a ProgressUpdater to a main-looper Handler, but only when the whole-number
+ * percentage has changed since the last post. When the whole file has been written it posts a
+ * final 100 (unless already sent) followed by onFinish; if opening, reading or writing throws an
+ * IOException it posts onError and rethrows. Both contentLength and the percentage total come
+ * from file.length().
  */
 package server.upload;
 
@@ -45,40 +47,80 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(file);
+        // Posting through a main-looper Handler runs the callbacks on the UI thread rather
+        // than on the thread OkHttp writes on.
+        Handler handler = new Handler(Looper.getMainLooper());
+        FileInputStream in = null;
         long uploaded = 0;
+        int lastPercentage = -1;
 
         try {
+            in = new FileInputStream(file);
             int read;
-            // Posting through a main-looper Handler runs the callbacks on the UI thread rather
-            // than on the thread OkHttp writes on.
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                handler.post(new ProgressUpdater(uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                // Only post when the visible percentage moves, so a large file does not queue
+                // one message per chunk on the main thread.
+                int percentage = percentage(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(percentage));
+                }
             }
+        } catch (IOException e) {
+            handler.post(new ErrorNotifier());
+            throw e;
         } finally {
-            // This runs even when a read or a sink write throws.
-            in.close();
+            // This runs even when opening, a read or a sink write throws.
+            if (in != null) {
+                in.close();
+            }
         }
+
+        // An empty file never enters the loop, so it still reports 100 here.
+        if (lastPercentage != 100) {
+            handler.post(new ProgressUpdater(100));
+        }
+        handler.post(new FinishNotifier());
+    }
+
+    private static int percentage(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Multiplying before dividing keeps integer precision: 1024 of 4096 bytes gives 102400
+        // / 4096 = 25. The cap covers a file that grew after its length was read.
+        return (int) Math.min(100, 100 * uploaded / total);
     }
 
     private class ProgressUpdater implements Runnable {
 
-        private long uploaded;
-        private long total;
+        private int percentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+        public ProgressUpdater(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps integer precision: 1024 of 4096 bytes gives 102400
-            // / 4096 = 25. An empty file posts no updates, since the loop body never runs.
-            callbacks.onProgressUpdate((int) (100 * uploaded / total));
+            callbacks.onProgressUpdate(percentage);
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+
+        @Override
+        public void run() {
+            callbacks.onError();
+        }
+    }
+
+    private class FinishNotifier implements Runnable {
+
+        @Override
+        public void run() {
+            callbacks.onFinish();
         }
     }
 
